Clearing the star orrery caches is meant to run every step even when one of them faults, but today only the CPU batch release and the model batch clear are guarded. If shutting down the parallel effects or the GPU rain throws, the batches, quad lists, clocks and model cache are never emptied. Stale geometry can then outlive a logout or a resource reload. Every step should run, and the first fault should still surface.

The static `clear` first hops to the render thread. It then calls `PARALLEL.close()` and `StarOrreryGpuRain.clear()` with no protection at all. Only after that does it open the `failure` bookkeeping, and only around `releaseCpuBatches()` and `StarOrreryModelBatch.clear()`. `QUADS.clear()`, `CLOCKS.clear()` and `MODELS.close()` follow, also unguarded. The comment above the bookkeeping says every step runs even if an earlier one faults. A later comment says stale quads and clocks never survive a clear. Neither holds for the first two calls. Suppose `PARALLEL.close()` throws an `IllegalStateException`. The exception leaves `clear` at once, and `CPU_BATCHES`, `QUADS` and `CLOCKS` keep their entries. `MODELS` stays open as well. The client probably calls `clear()` on resource reload, and the logout handler calls it too. After such a fault, the next world or resource set would reuse quads baked from models that no longer exist. A fault in `MODELS.close()` cannot strand the earlier steps, because it runs last. It is still outside the bookkeeping, though, so it would bypass the suppression rules that the others follow.

I could copy the existing try/catch block around each of the five unguarded calls. That would triple the length of `clear` and repeat the same first-fault and suppressed logic seven times. Instead I am writing one small private helper that runs a single `Runnable` step and folds any `RuntimeException` or `Error` into the failure gathered so far. A second helper rethrows that failure with its precise type. `clear` then becomes a plain sequence of steps in the same order as today: parallel effects, GPU rain, CPU batches, model batches, quads, clocks, models. Every call `clear` already makes can be passed as a method reference, because none of them declares a checked exception. `clear` calls them today without any handler for one.

The helper keeps the existing guard against adding a throwable as suppressed to itself. A step might rethrow the same instance that an earlier step produced, and `addSuppressed` on the same object throws. The off-thread path still only queues the call and returns without clearing anything, and the order of the steps does not change. When nothing faults, the behaviour is identical to today. When exactly one step faults, that same exception still propagates, but now only after every other step has run. When two steps fault, for example `PARALLEL.close()` and then a batch release, the first fault propagates with the second attached as suppressed. Today the second step would never run.

`releaseCpuBatches` keeps its own loop, since it folds faults per batch rather than per step, and its behaviour is already right. I am rewriting the comments in `clear` so they describe the whole sequence instead of claiming protection only some steps had.

A test should stub a failing first step and assert three things: the quad and clock caches end up empty, the original exception is what escapes, and a fault from a later step shows up among its suppressed exceptions.

@@ -138,36 +138,19 @@
 			RenderSystem.recordRenderCall(StarOrreryRenderer::clear);
 			return;
 		}
-		PARALLEL.close();
-		StarOrreryGpuRain.clear();
 		// Every step runs even if an earlier one faults; the first fault
-		// propagates and later ones are attached as suppressed.
+		// propagates and later ones are attached as suppressed. The caches are
+		// therefore emptied even when an effect shutdown or a batch release
+		// faulted, so stale quads and clocks never survive a clear.
 		Throwable failure = null;
-		try {
-			releaseCpuBatches();
-		} catch (final RuntimeException | Error error) {
-			failure = error;
-		}
-		try {
-			StarOrreryModelBatch.clear();
-		} catch (final RuntimeException | Error error) {
-			if (failure == null) {
-				failure = error;
-			} else if (error != failure) {
-				failure.addSuppressed(error);
-			}
-		}
-		// These caches are emptied even when a batch release faulted, so stale quads and clocks
-		// never survive a clear.
-		QUADS.clear();
-		CLOCKS.clear();
-		MODELS.close();
-		if (failure instanceof RuntimeException runtimeFailure) {
-			throw runtimeFailure;
-		}
-		if (failure instanceof Error errorFailure) {
-			throw errorFailure;
-		}
+		failure = runStep(failure, PARALLEL::close);
+		failure = runStep(failure, StarOrreryGpuRain::clear);
+		failure = runStep(failure, StarOrreryRenderer::releaseCpuBatches);
+		failure = runStep(failure, StarOrreryModelBatch::clear);
+		failure = runStep(failure, QUADS::clear);
+		failure = runStep(failure, CLOCKS::clear);
+		failure = runStep(failure, MODELS::close);
+		rethrow(failure);
 	}
 
 	/**
@@ -211,6 +194,33 @@
 				}
 			}
 		}
+		if (failure instanceof RuntimeException runtimeFailure) {
+			throw runtimeFailure;
+		}
+		if (failure instanceof Error errorFailure) {
+			throw errorFailure;
+		}
+	}
+
+	/**
+	 * Runs one clear step and folds any fault into the failure gathered so far: the first fault is
+	 * kept and later ones are attached to it as suppressed.
+	 */
+	private static Throwable runStep(final Throwable failure, final Runnable step) {
+		try {
+			step.run();
+		} catch (final RuntimeException | Error error) {
+			if (failure == null) {
+				return error;
+			}
+			if (error != failure) {
+				failure.addSuppressed(error);
+			}
+		}
+		return failure;
+	}
+
+	private static void rethrow(final Throwable failure) {
 		if (failure instanceof RuntimeException runtimeFailure) {
 			throw runtimeFailure;
 		}
